The floating window can be dragged by its song name (while collapsed) and by its drag handle, but wherever the finger lets go, it stays there. That is often somewhere in the middle of the screen, covering content. Floating widgets usually settle against the nearer side edge when a drag ends. I'd like that as an opt-in behaviour for the two drag gestures, chosen when the listener is built. The existing listeners, and the resize handle, must behave exactly as they do today. A tap on the collapsed window must still only toggle compact mode.

Today the two drag modes share the same MOVE logic. ACTION_DOWN records lp.x and lp.y in startWindowX and startWindowY and the raw touch point in touchDownX and touchDownY. Each MOVE then sets lp.x and lp.y to the start position plus the raw offset, clamped between 0 and the screen size minus the measured view size, and pushes that with updateViewLayout. On ACTION_UP or ACTION_CANCEL nothing about the position changes. Mode 0 only checks whether the travel stayed within 20 raw pixels on each axis and calls toggleCompact if so. Mode 1 just consumes the event and returns true. So the window ends exactly where the last MOVE left it.

The missing piece is a release step that moves the window horizontally to the nearer side. It belongs in this listener because this is the only place that knows a drag has just ended, and it already holds the shared layoutParams, the window manager and the screen metrics needed to do it.

I want this to be opt-in rather than always on. The service builds three listeners through two constructors. The five-argument one selects mode 0, and the six-argument one takes startWindowX first and the mode last. Those calls must keep compiling and behaving as they do now. So I add a final boolean field, snapToEdge, next to the other public final fields, and a seven-argument constructor that takes the flag after the mode. The six-argument constructor delegates to it with false. The mode 0 constructor assigns its fields directly, so it just sets the flag to false. I considered a mutable public field the service could flip, but every other piece of configuration here is a final field fixed at construction. The comment on the switch already relies on "mode is fixed at construction", so I keep the flag the same way. A caller that wants mode 0 with snapping uses the seven-argument constructor with mode 0.

Kotlin passing 1 or 2 as the last argument still resolves to the six-argument constructor. There is no int-to-boolean conversion, so the new overload cannot capture those calls.

The snapping itself goes into one private static helper used by both drag modes. It works out the window width the same way MOVE does. It starts from lp.width and prefers service.floatView.getWidth() when that is positive. Then it compares the window's centre, lp.x plus half the width, with half the screen width. If the centre is left of the middle, lp.x becomes 0. Otherwise it becomes screen width minus window width, the same right bound the MOVE clamp uses. lp.y is left alone. The vertical position is already clamped by MOVE, and pulling the window to the top or bottom would fight the user's choice of height. Afterwards the helper calls updateViewLayout with the same null check on windowManager and the same swallowed exception as the other call sites, so a detached view does not break the gesture.

In mode 0 the snap only happens when the release is not a click. If the travel stayed within 20 pixels on both axes, toggleCompact runs as before and the position is not touched. The existing comment there promises that the toggle keeps the position from earlier MOVE events. Snapping on a tap would break that promise and would jump the window whenever someone only meant to expand it. So the snap goes in an else branch, guarded by snapToEdge and lp != null. In mode 1 the UP/CANCEL case calls the helper under the same guard before returning true. It still consumes the event, so the existing comment about the view never receiving UP and CANCEL stays true.

Resize mode, the default branch, ignores the flag. Its UP and CANCEL are not handled and still return false. I document on the new constructor that snapping only concerns modes 0 and 1, so nobody expects the resize handle to move the window.

CANCEL also snaps in both drag modes. A cancelled drag may still have moved the window through earlier MOVE events. Leaving it mid-screen after a cancel would be the same problem the option is meant to fix, and mode 0 already treats CANCEL like UP for the tap check.

There are a few edge cases in the helper. If the view has not been laid out and lp.width is WRAP_CONTENT or MATCH_PARENT, the width is negative. The centre and the right bound would then be nonsense: with a width of -2, the right bound would be the screen width plus 2. In that case the helper returns without changing anything. If the window is at least as wide as the screen, screen width minus width is zero or negative. I bound it below by 0 with Math.max, so both sides resolve to x = 0, whereas the MOVE clamp returns the negative bound in that case. An exact tie, with the centre at half the screen width, goes to the right edge, because the test is a strict less-than. lp == null is guarded before the call, matching how MOVE treats a missing layoutParams.

Here are two examples on a 1080 px wide screen with a 300 px wide laid-out window. First, a mode 1 drag that ends with lp.x at 390. Today the window stays at x 390. With snapping on, the centre is 390 + 150 = 540, which is not below 540, so lp.x becomes 1080 - 300 = 780. Second, a drag that ends at lp.x 100. That stays at 100 today. With snapping the centre is 250, below 540, so lp.x becomes 0. In both cases lp.y is what the last MOVE set. A mode 0 release with raw travel of 15 and -20 is still a click. It toggles compact mode and the position stays put, whether or not snapping is enabled.

The class Javadoc describes the modes, and the header comment describes what each mode does and that every change goes through the shared layoutParams. I extend the header with one sentence about the optional snap on release, so it stays an accurate summary. The other comments near the changed spots stay true as written.

A test should pin down several things. A mode 1 listener built with snapping on ends at x 0 or at screen width minus window width after DOWN, MOVE and UP, depending on which side the centre lies. The same sequence without the flag leaves lp.x where the last MOVE put it. A mode 0 tap within 20 px toggles compact mode and does not move the window, even with snapping on. A mode 2 listener with the flag set behaves exactly as without it. A view whose width is not yet known does not change lp.x on release.

@@ -4,7 +4,8 @@
  * and any other value resizes. ACTION_DOWN stores start values in the four caller-owned refs and
  * later events read them, so a MOVE without a prior DOWN uses stale or zero values. Every change
  * is written into the service's shared layoutParams in place and pushed with updateViewLayout.
- * Resizing also changes the service's scale.
+ * Resizing also changes the service's scale. When edge snapping is enabled, modes 0 and 1 move
+ * the window to the nearer left or right screen edge when a drag is released.
  */
 package app.ui;
 
@@ -38,12 +39,18 @@
     public final IntRef startWindowY;
     public final FloatRef touchDownX;
     public final FloatRef touchDownY;
+    /**
+     * When true, releasing a drag in mode 0 or 1 moves the window to the nearer side edge. Taps in
+     * mode 0 and all of resize mode are unaffected.
+     */
+    public final boolean snapToEdge;
 
     public FloatWindowDragListener(FloatWindowService service, IntRef startWindowX,
             IntRef startWindowY, FloatRef touchDownX,
             FloatRef touchDownY) {
         // This constructor always selects mode 0.
         this.mode = 0;
+        this.snapToEdge = false;
         this.service = service;
         this.startWindowX = startWindowX;
         this.startWindowY = startWindowY;
@@ -53,11 +60,23 @@
 
     /**
      * Unlike the mode 0 constructor, this one takes startWindowX before service and the mode last.
+     * Edge snapping stays off.
      */
     public FloatWindowDragListener(IntRef startWindowX, FloatWindowService service,
             IntRef startWindowY, FloatRef touchDownX,
             FloatRef touchDownY, int mode) {
+        this(startWindowX, service, startWindowY, touchDownX, touchDownY, mode, false);
+    }
+
+    /**
+     * Same argument order as above, with snapToEdge last. Snapping only applies to modes 0 and 1;
+     * resize mode ignores it.
+     */
+    public FloatWindowDragListener(IntRef startWindowX, FloatWindowService service,
+            IntRef startWindowY, FloatRef touchDownX,
+            FloatRef touchDownY, int mode, boolean snapToEdge) {
         this.mode = mode;
+        this.snapToEdge = snapToEdge;
         this.startWindowX = startWindowX;
         this.service = service;
         this.startWindowY = startWindowY;
@@ -153,6 +172,9 @@
                         if (isClick) {
                             // The toggle keeps whatever position earlier MOVE events set.
                             service.toggleCompact();
+                        } else if (snapToEdge && lp != null) {
+                            // A real drag ends at the nearer side edge instead of mid-screen.
+                            snapToNearestEdge(service, lp);
                         }
                         return true;
                     }
@@ -207,6 +229,9 @@
                     case MotionEvent.ACTION_CANCEL:
                         // UP and CANCEL are consumed, so the view's own touch handling never
                         // receives them.
+                        if (snapToEdge && lp != null) {
+                            snapToNearestEdge(service, lp);
+                        }
                         return true;
                 }
                 return false;
@@ -310,4 +335,32 @@
                 return false;
         }
     }
+
+    /**
+     * Moves the window to the left or right screen edge, whichever is nearer to its centre. lp.y is
+     * kept. Example: a 1080 px screen and a 300 px window at x 390 (centre 540) go to x 780.
+     */
+    private static void snapToNearestEdge(FloatWindowService service, WindowManager.LayoutParams lp) {
+        // 优先使用实际View尺寸
+        int currentWidth = lp.width;
+        if (service.floatView != null && service.floatView.getWidth() > 0) {
+            currentWidth = service.floatView.getWidth();
+        }
+        if (currentWidth <= 0) {
+            // Size is still WRAP_CONTENT or MATCH_PARENT and the view has no measured width, so
+            // there is no edge position to compute.
+            return;
+        }
+        int screenWidth = service.getScreenMetrics().widthPixels;
+        // Same right bound as the drag clamp, kept at least 0 for windows wider than the screen.
+        int rightX = Math.max(screenWidth - currentWidth, 0);
+        int centerX = lp.x + currentWidth / 2;
+        lp.x = centerX < screenWidth / 2 ? 0 : rightX;
+        try {
+            if (service.windowManager != null) {
+                service.windowManager.updateViewLayout(service.floatView, lp);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
